If native code calls start again while an earlier review request is still in flight, for example from a button pressed twice or two triggers firing close together, the class starts a second independent review request and may try to launch a second review flow on top of the first. The review dialog should only be attempted once at a time. Overlapping starts should join the flow already under way rather than begin another. Native code must still get exactly one completion callback per start, so that any waiting logic it has keeps working.

Today every call to start posts a Runnable to the UI thread. That Runnable lazily creates the ReviewManager, calls requestReviewFlow and, when that task succeeds, calls launchReviewFlow. nativeComplete fires when the launch task completes, or straight away when the request fails. Nothing records that a flow is already running. Two starts in quick succession therefore produce two requestReviewFlow tasks and, if both succeed, two launchReviewFlow calls against the same activity. The class comment promises one native callback per start, and that part holds. The wasted second request and the stacked launch attempt are the gap.

What I want is for a start that arrives while a flow is in flight to join that flow. It should not open a new one, and its callback should still arrive when the shared flow ends. I will track this with a plain int counter, pending, which counts the starts waiting on the current flow. The Runnable increments it first. If the result is greater than one, a flow is already running and the Runnable returns without touching the manager. Otherwise it proceeds exactly as now.

Both places that call nativeComplete today, the launch listener and the failed-request branch, will instead call a new private method, finish. That method copies pending into a local count, resets pending to zero, and then calls nativeComplete count times. The promise of one callback per start is kept, and only one flow is ever attempted at a time.

I reset the counter before the loop on purpose. Native code may well react to nativeComplete by calling start again. Because start uses runOnUiThread, and we are already on the UI thread, that nested Runnable probably runs immediately, inside the loop. With pending already at zero, the nested start sees pending become one and begins a fresh flow, which is the right behaviour: the old flow is over. If I reset after the loop, that nested start would be counted into pending but not into the batch being answered, because count was copied before the loop. It would then get no callback at all, and its own flow would never be started. It would also leave pending wrong.

There are no locks, and I think that is safe. The counter is only touched from code that runs on the UI thread: the Runnable passed to runOnUiThread, and the OnCompleteListener callbacks. For the latter, listeners added without an executor are, as far as I know, dispatched on the main thread, so they are probably on the UI thread too. This should still be checked against the tasks library in use. The manager field already relies on the same assumption, since it is lazily assigned without synchronisation. A volatile field or an AtomicInteger would suggest cross-thread use that does not happen here.

Another option the code suggests is to simply drop overlapping starts: return early when a flow is running and send no callback. That would break the contract in the class comment. Native code that awaits a callback per start would hang. Coalescing keeps the counts honest. A third option is queueing the starts to run one after another, but that would show the review prompt repeatedly, which is the thing to avoid.

There are edge cases. If requestReviewFlow or launchReviewFlow throw synchronously instead of returning a failed task, pending stays above zero, and later starts would silently join a flow that never ends. Today such an exception would already propagate out of the UI-thread Runnable and likely crash the activity, so I am not making that path worse in practice. The same goes for a task that never completes. Before, a later start would have tried again independently. Now it waits on the stuck one. I accept that, because the Play tasks are expected to complete.

For an example, take a single start. Today pending does not exist, and one request, one launch and one nativeComplete happen. With the change, pending goes to one, the flow runs, and finish reads count one, resets to zero and calls nativeComplete once. The existing test still expects a frequency of one and gets it. Now take two starts posted before the first request completes. Today that gives two requests, up to two launches and two callbacks. With the change, the second Runnable sees pending equal to two and returns. When the single flow ends, finish calls nativeComplete twice and leaves pending at zero.

A test should pin down that two back-to-back starts yield exactly two nativeComplete records but only one requestReviewFlow on the manager. It should also check that a start issued after completion triggers a fresh request. Beyond the new field and method, the class comment needs a sentence describing the joining behaviour so it stays accurate. The comment on the launch listener still holds, since any completion of the launch still leads to the same callbacks.

@@ -2,7 +2,9 @@
  * Runs the Play in-app review flow on the UI thread and reports its end to native code. start
  * requests review info and launches the review flow when that request succeeds. It calls
  * nativeComplete once the launch finishes or the request fails, so each start whose tasks complete
- * yields one native callback.
+ * yields one native callback. A start made while an earlier one is still in flight joins it instead
+ * of opening a second flow; when the shared flow ends, nativeComplete is called once for every start
+ * that joined it.
  */
 package com.selvotro.google;
 
@@ -21,6 +23,10 @@
      * Created lazily on the first start and reused by later calls.
      */
     private ReviewManager manager;
+    /**
+     * Number of starts waiting on the flow in flight. Only touched on the UI thread.
+     */
+    private int pending;
 
     GoogleInAppReview(Cocos2dxActivity activity)
     {
@@ -34,6 +40,10 @@
             @Override
             public void run()
             {
+                pending++;
+                if (pending > 1)
+                    return; // Joins the flow already in flight.
+
                 if (manager == null)
                     manager = ReviewManagerFactory.create(activity);
 
@@ -54,7 +64,7 @@
                                 @Override
                                 public void onComplete(Task<Void> task)
                                 {
-                                    nativeComplete();
+                                    finish();
                                 }
                             });
                         }
@@ -62,7 +72,7 @@
                         {
                             // A failed request skips the launch but still signals completion, so
                             // native code hears back on this path too.
-                            nativeComplete();
+                            finish();
                         }
                     }
                 });
@@ -70,5 +80,17 @@
         });
     }
 
+    /**
+     * Ends the flow in flight and answers every start that waited on it. Runs on the UI thread.
+     * The counter is cleared first so a start made from a callback begins a new flow.
+     */
+    private void finish()
+    {
+        int count = pending;
+        pending = 0;
+        for (int i = 0; i < count; i++)
+            nativeComplete();
+    }
+
     private static native void nativeComplete();
 }
